In the per-set text rows of the training-plan record list, a set only gets a line if its unit is 3, 4 or 5, or its action name is in one of the machine, set or count lists. Any other combination, such as unit 1 on an unlisted action, leaves the row showing the layout's placeholder text. The set's distance, duration and heart rate are silently dropped. Every set should get its line. When no rule picks a label, the distance should appear with a fallback label that the screen can choose, and with no label by default.

Today, in the branch for action types below 1, getView inflates one row per ExerciseItem and builds a duration string and a distance string. It then chooses the text through two nearly identical nested if/else trees, one for a heart rate of 0 and one for a non-zero heart rate. Each tree first asks whether the unit is not 3 and the name is not a machine name. If so, it tries unit 4 or a set name, then unit 5 or a count name. There is no final else. When neither inner test matches, setText is never called and the TextView keeps whatever text the item layout declares. The comment above the block even says so.

That missing case is the gap. Take an exercise with action type 0, unit 1 and an action name that appears in none of the three arrays, say "瑜伽", with one set of distance 5.0, duration 60 and heart rate 0. Now the row shows only the layout's default text, and the user cannot tell that a set exists or what was done. With the new behaviour and the default fallback, the same set reads "第1组：5 1m00s ". With heart rate 120 it reads "第1组：5 1m00s 120bpm".

I want the label choice in one place and the line built once. A small private method, getDistanceUnit(Exercise), returns "m" when the unit is 3 or the name is a machine name, "set" when the unit is 4 or the name is in set, and "count" when the unit is 5 or the name is in count. Otherwise it returns the adapter's fallback label. The first test is the exact negation of the existing `ex.getUnit() != 3 && !useList(machineNames, ...)` condition, and the later tests keep the same order. So every combination that produces text today gets the same label. "楼梯机" sits in both machineNames and set. It still gets "m" because the machine test runs first, which matches the comment on the machineNames field.

The line itself becomes "第" + (i + 1) + "组：" + distance + label + " " + timeTv + " ", with heartRate + "bpm" appended only when the heart rate is not 0. Joined, that is exactly what each of the six existing setText calls produces. For example, a treadmill set ("跑步机", unit 3) with distance 400.0, duration 3725 and heart rate 0 gives "第1组：400m 1h02m05s " before and after. With heart rate 150 it gives "第1组：400m 1h02m05s 150bpm" in both. Merging the two trees also removes the duplication that made the missing else easy to overlook. The comment on the block needs rewriting, because it describes the "keeps its layout text" behaviour, which no longer holds.

I considered adding a plain else branch with a bare distance inside each existing tree. That would touch two places in duplicated code and still leave the rules spread across two copies. I also considered mapping the grid branch's unit meanings, 1 for KG and other values for LB, onto these rows. But those labels describe weights in the grid items, not distances of timed sets, so borrowing them here would likely mislabel. An empty label is the honest default. It shows the number the user recorded without claiming a unit the code does not know.

Some screens may prefer a visible marker, so the fallback label is a constructor option. The record screen constructs the adapter with three arguments (context, list, true), so that constructor has to stay. It now delegates to a new four-argument constructor with an empty fallback. The new constructor stores the label in a field next to the other label arrays, and treats null as empty. Otherwise string concatenation would print "null" after the distance. showSummry keeps its present meaning. It still only controls the body title and weight unit in the grid branch.

The one visible change for the existing caller is intended: rows that showed the placeholder now show real set data with no label. Rows that already had text stay identical. The distance formatting, where 5.0 prints as "5" and 5.5 as "5.5", and the duration formatting are untouched. They are computed before the new code and only concatenated, as before.

Edge cases: a heart rate of 0 still leaves off the bpm suffix. A non-zero heart rate is appended after the trailing space, exactly as today. The fallback never applies when the unit is 3, 4 or 5, because those tests come first. An action name of null reaches useList, as it does now. Arrays.asList(...).contains handles null by returning false, so a null name with an unknown unit falls through to the fallback instead of throwing. The grid branch for action type 1 and higher does not use the label at all, so it is unaffected.

The comments on the set and count fields still hold. The set rule applies only when the unit is not 3 and the name is not a machine name. The count rule applies only when neither earlier rule matched. I extend the count comment to say that anything matching none of the rules gets the fallback, so the field documentation covers all four outcomes.

A test should pin down several cases. The three-argument constructor renders an unlisted name with unit 1 as "第1组：5 1m00s ", and with heart rate 120 as "第1组：5 1m00s 120bpm". The four-argument constructor with a fallback such as "km" renders the first of those as "第1组：5km 1m00s ". Passing null behaves like the empty default. "楼梯机" with unit 4 still gets "m". Unit 5 with any name outside the machine and set lists gets "count". Unit 4 with "跳绳" gets "set", because the set test precedes the count test. These show that the ordering and the pre-existing texts are preserved exactly.

@@ -55,14 +55,29 @@
      */
     private String[] set = {"循环练习", "HIIT", "搏击操", "楼梯机", "健身舞", "Plank"};
     /**
-     * Action names labelled "count" when neither the machine rule nor the set rule matches.
+     * Action names labelled "count" when neither the machine rule nor the set rule matches. A set
+     * that matches none of the three rules is labelled with fallbackUnit.
      */
     private String[] count = {"跳绳"};
+    /**
+     * Label shown after the distance when the unit and action name match no other rule. Never
+     * null; empty by default, so the distance is shown as a bare number.
+     */
+    private String fallbackUnit;
 
     public ShowTrainPlanRecordAdapter(Context context, List<Map<Exercise, List<ExerciseItem>>> listshow, boolean showSummry) {
+        this(context, listshow, showSummry, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets whose unit and action name match none of
+     * the m, set and count rules show fallbackUnit after the distance. Null is treated as empty.
+     */
+    public ShowTrainPlanRecordAdapter(Context context, List<Map<Exercise, List<ExerciseItem>>> listshow, boolean showSummry, String fallbackUnit) {
         mContext = context;
         mapList = listshow;
         this.showSummry = showSummry;
+        this.fallbackUnit = fallbackUnit == null ? "" : fallbackUnit;
     }
 
     @Override
@@ -249,42 +264,15 @@
                 if (distancei == list.get(i).getDistance()) {
                     distance = distancei + "";
                 } else distance = list.get(i).getDistance() + "";
-                // A heart rate of 0 leaves off the bpm suffix. Otherwise both branches build the
-                // same text.
-                if (list.get(i).getHeartRate() == 0) {
-                    // Unit 3 or a machine name gives "m". Failing that, unit 4 or a set name gives
-                    // "set", then unit 5 or a count name gives "count". If none match, the text
-                    // view keeps its layout text. Each line starts with the 1-based group number.
-                    if (ex.getUnit() != 3 && !useList(machineNames, ex.getActionName())) {
-                        if (ex.getUnit() == 4 || useList(set, ex.getActionName())) {
-                            textView.setText("第" + (i + 1) + "组：" +
-                                    distance + "set" + " " + timeTv + " ");
-                        } else if (ex.getUnit() == 5 || useList(count, ex.getActionName())) {
-                            textView.setText("第" + (i + 1) + "组：" +
-                                    distance + "count" + " " + timeTv + " ");
-                        }
-                    } else {
-                        textView.setText("第" + (i + 1) + "组：" +
-                                distance + "m" + " " + timeTv + " ");
-                    }
-                } else {
-                    if (ex.getUnit() != 3 && !useList(machineNames, ex.getActionName())) {
-                        if (ex.getUnit() == 4 || useList(set, ex.getActionName())) {
-                            textView.setText("第" + (i + 1) + "组：" +
-                                    distance + "set" + " " + timeTv + " " +
-                                    list.get(i).getHeartRate() + "bpm");
-                        } else if (ex.getUnit() == 5 || useList(count, ex.getActionName())) {
-                            textView.setText("第" + (i + 1) + "组：" +
-                                    distance + "count" + " " + timeTv + " " +
-                                    list.get(i).getHeartRate() + "bpm");
-                        }
-                    } else {
-                        // 机器训练
-                        textView.setText("第" + (i + 1) + "组：" +
-                                distance + "m" + " " + timeTv + " " +
-                                list.get(i).getHeartRate() + "bpm");
-                    }
-                }
+                // Each line starts with the 1-based group number, and the label after the
+                // distance comes from getDistanceUnit, so every set gets a line. A heart rate of
+                // 0 leaves off the bpm suffix.
+                String line = "第" + (i + 1) + "组：" +
+                        distance + getDistanceUnit(ex) + " " + timeTv + " ";
+                if (list.get(i).getHeartRate() != 0) {
+                    line += list.get(i).getHeartRate() + "bpm";
+                }
+                textView.setText(line);
                 // Each set becomes its own child of groupLayout, in list order.
                 holder.groupLayout.addView(view1);
             }
@@ -297,6 +285,24 @@
      */
     public boolean useList(String[] arr, String targetValue) {
         return Arrays.asList(arr).contains(targetValue);
+    }
+
+    /**
+     * Picks the distance label for a time-based set. Unit 3 or a machine name gives "m", then
+     * unit 4 or a set name gives "set", then unit 5 or a count name gives "count". Anything else
+     * gets fallbackUnit.
+     */
+    private String getDistanceUnit(Exercise ex) {
+        if (ex.getUnit() == 3 || useList(machineNames, ex.getActionName())) {
+            return "m";
+        }
+        if (ex.getUnit() == 4 || useList(set, ex.getActionName())) {
+            return "set";
+        }
+        if (ex.getUnit() == 5 || useList(count, ex.getActionName())) {
+            return "count";
+        }
+        return fallbackUnit;
     }
 
     /**
